Three queries in ConfigApi promise a non-null result: getGameCircleIconShow, getGameFrameInfo and getGameFrameMenuAndConfig. When the server answers one of them successfully but sends no body, Retrofit throws a NullPointerException. That looks like a bug in our code, gives neither the request path nor the HTTP status, and escapes any handler written for network failures.

Such a reply should surface as an IOException whose message states the path and the status. Non-2xx replies must keep raising HttpException, the requests must stay as they are, and Kotlin callers in the same package should compile unchanged.

The three methods concerned have plain non-null return types: CommonDataResponse<GameCircleIconListResp>, GameConfigFrameResp and GameFrameMenuAndConfigResp. For a suspend method declared like this, Retrofit does all the checking itself. It throws HttpException for a non-2xx status, and if a successful reply has a null body it throws a NullPointerException. The comment above updateSysConfig already says that these three throw in that case, but it does not say how unhelpful the exception is.

The exception type is the main problem. A missing body is something the server did, so it belongs with the other failures of a network call. A caller that handles IOException and HttpException around a request is behaving sensibly, yet a NullPointerException passes both handlers. The message is the second problem: Retrofit names the interface method and says that its result was null, but it mentions neither the path nor the status, which are the two facts needed to look the request up on the server side.

Take getGameFrameInfo with a 204 reply. Today Retrofit skips decoding for that status, finds a null body behind a non-null return type and throws the NullPointerException. What I want instead is an IOException with the text "Reply from /game/frame/v1/menu/query has no body (HTTP 204)". With a 500 reply, the caller gets an HttpException carrying code 500 today and should get the same afterwards.

Retrofit generates the implementation of the interface, so I cannot put a check inside these methods. What I can choose is what they return. If they return retrofit2.Response, Retrofit hands over the status and the possibly null body without judging either, and ordinary Kotlin code can decide what to throw. I therefore rename the three Retrofit methods to fetchGameCircleIconShow, fetchGameFrameInfo and fetchGameFrameMenuAndConfig, and give the old names to extension functions on ConfigApi that unwrap the Response.

The rename is necessary because a member always wins over an extension with the same signature. With the old names as extensions, a call such as configApi?.getGameFrameInfo(model, body) keeps its parameters, their order and its non-null result type. ConfigReqImpl holds a nullable ConfigApi field and sits in the i_config folder, so it is probably in the same package and needs no import. A caller in another package would need one, and a hand-written implementation of ConfigApi, such as a test fake, would have to take the new member names. Both still have to be checked.

The more obvious alternative is to make the three return types nullable, like that of updateSysConfig. That would push a null check onto every caller and break those that rely on the non-null type. It also depends on how the Retrofit version in use treats nullability on suspend methods, which I would rather not build error handling on. Catching the NullPointerException and rethrowing it is worse, because a genuine null bug in a converter or an interceptor would then be reported as an empty reply.

Once Retrofit returns a Response, it no longer throws for a non-2xx status, so the shared helper bodyOrThrow has to do that itself. It tests isSuccessful first and throws HttpException built from the same Response, so the code and the error body remain available to handlers. Only after that does it look at body(). The order matters: an error reply also has a null body(), and testing the body first would turn every 500 into a complaint about a missing body. Connection failures and cancellation still come out of the fetch call itself and never reach the helper.

The message needs the path, which today exists only as a literal inside each @POST annotation. I move the three literals into private constants that both the annotation and the helper call use, so the two cannot drift apart. Reading the path from the raw OkHttp request would avoid the constants, but the accessor for it differs between OkHttp versions, and after a redirect it would report the final address instead of the endpoint we asked for. The path strings, the @Tag parameters and the @Body parameters keep their values and types, so the requests stay the same.

I use a plain IOException and no dedicated class. The aim is for existing network handlers to catch the failure, and nothing here suggests that a caller would treat an empty reply differently from a dropped connection. Two comments also stop being true and need mending: the header, which says that every method returns the decoded reply, and the one above updateSysConfig, which credits Retrofit with the exception.

A test should pin down three cases for each of the three functions. A successful Response with a null body gives an IOException whose message contains that endpoint's path and status. A 500 gives an HttpException with code 500 and not the new IOException. A normal reply returns the very object held in the Response. Because the extensions work on the interface, a fake ConfigApi returning prepared Response objects is enough, although one run through Retrofit with a 204 is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Declares configuration and app-management HTTP endpoints as a Retrofit interface: each suspend
  * method sends a POST to its path with a String body built by the caller and returns the decoded
- * reply. Two frame queries also take a NetEventModel through @Tag, which attaches it to the
+ * reply. The three fetch methods return the whole Response instead, and the extension functions
+ * below the interface check it and unwrap the decoded reply.
+ * Two frame queries also take a NetEventModel through @Tag, which attaches it to the
  * underlying OkHttp request so that interceptors and listeners can look it up by its type.
  * getSuspensionData posts to the host root rather than to a named path.
  */
@@ -24,9 +26,17 @@
 import com.hihonor.gamecenter.base_net.response.GetNodesInAppResp
 import com.hihonor.gamecenter.base_net.response.LauncherMenuConfigResp
 import com.hihonor.gamecenter.base_net.response.UdidInWhiteResp
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
+
+// Shared by the @POST annotations and the error messages, so that both always name the same path.
+private const val GAME_CIRCLE_ICON_PATH = "/game/gamecommunity/gamecircle/iconShow"
+private const val GAME_FRAME_INFO_PATH = "/game/frame/v1/menu/query"
+private const val GAME_FRAME_MENU_AND_CONFIG_PATH = "/game/api/frame/v2/query/menuAndConfig"
 
 interface ConfigApi {
     /**
@@ -43,19 +53,24 @@
     @POST("/game/appReport/v1/report")
     suspend fun installAppsReport(@Body requestBody: String?): CommonDataResponse<Any>?
 
-    @POST("/game/gamecommunity/gamecircle/iconShow")
-    suspend fun getGameCircleIconShow(@Body requestBody: String?): CommonDataResponse<GameCircleIconListResp>
+    /**
+     * Returns the whole Response, so Retrofit throws neither for a non-2xx reply nor for a missing
+     * body. Call getGameCircleIconShow instead, which checks both.
+     */
+    @POST(GAME_CIRCLE_ICON_PATH)
+    suspend fun fetchGameCircleIconShow(@Body requestBody: String?): Response<CommonDataResponse<GameCircleIconListResp>>
 
     /**
-     * This return type is nullable, unlike getGameCircleIconShow above and the two frame queries
-     * below. Those three are declared non-null, so Retrofit throws when a successful reply to them
-     * has no body.
+     * This return type is nullable, unlike those of getGameCircleIconShow and the two frame queries.
+     * Those three never return null: a successful reply without a body makes them throw an
+     * IOException that names the path and the status.
      */
     @POST("/game/userapi/v1/fusionuser/update")
     suspend fun updateSysConfig(@Body requestBody: String?): CommonDataResponse<Boolean>?
 
-    @POST("/game/frame/v1/menu/query")
-    suspend fun getGameFrameInfo(@Tag netEventModel: NetEventModel?, @Body requestBody: String?): GameConfigFrameResp
+    /** Call getGameFrameInfo instead, which checks the Response. */
+    @POST(GAME_FRAME_INFO_PATH)
+    suspend fun fetchGameFrameInfo(@Tag netEventModel: NetEventModel?, @Body requestBody: String?): Response<GameConfigFrameResp>
 
     /**
      * This reply comes wrapped in the shared CommonDataResponse envelope, as do installAppsReport,
@@ -65,8 +80,9 @@
     @POST("/game/sysconfig/get")
     suspend fun getSysConfig(@Body requestBody: String?): CommonDataResponse<GameSysConfigBean>?
 
-    @POST("/game/api/frame/v2/query/menuAndConfig")
-    suspend fun getGameFrameMenuAndConfig(@Tag netEventModel: NetEventModel?, @Body requestBody: String?): GameFrameMenuAndConfigResp
+    /** Call getGameFrameMenuAndConfig instead, which checks the Response. */
+    @POST(GAME_FRAME_MENU_AND_CONFIG_PATH)
+    suspend fun fetchGameFrameMenuAndConfig(@Tag netEventModel: NetEventModel?, @Body requestBody: String?): Response<GameFrameMenuAndConfigResp>
 
     @POST("/game/appApi/v1/check/appList")
     suspend fun checkAppInactivatedList(@Body requestBody: String?): CheckAppInactivatedListResp?
@@ -95,3 +111,27 @@
     @POST("/game/frame/v1/dap/asses")
     suspend fun getAppStartupDialogList(@Body requestBody: String?): DapWindowListResp?
 }
+
+/**
+ * Like the two frame queries below, this throws HttpException for a non-2xx reply and IOException
+ * for a successful reply that has no body.
+ */
+suspend fun ConfigApi.getGameCircleIconShow(requestBody: String?): CommonDataResponse<GameCircleIconListResp> =
+    fetchGameCircleIconShow(requestBody).bodyOrThrow(GAME_CIRCLE_ICON_PATH)
+
+suspend fun ConfigApi.getGameFrameInfo(netEventModel: NetEventModel?, requestBody: String?): GameConfigFrameResp =
+    fetchGameFrameInfo(netEventModel, requestBody).bodyOrThrow(GAME_FRAME_INFO_PATH)
+
+suspend fun ConfigApi.getGameFrameMenuAndConfig(netEventModel: NetEventModel?, requestBody: String?): GameFrameMenuAndConfigResp =
+    fetchGameFrameMenuAndConfig(netEventModel, requestBody).bodyOrThrow(GAME_FRAME_MENU_AND_CONFIG_PATH)
+
+/**
+ * The status is checked first, because the body of a non-2xx reply is always null here and must
+ * not be reported as missing.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(path: String): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Reply from $path has no body (HTTP ${code()})")
+}
